When the omission request for the kuai3 buying screen comes back with nothing usable, the screen is never told. An empty body, a non-zero status, an unreadable answer or a map without any known play all end quietly, at most with a log line, so the player keeps looking at old or missing omission figures. Let whoever creates the response handler optionally supply an action that runs once when a response it processes brings no usable omission list or its processing fails. Handlers created without one must behave exactly as they do today.

The handler turns one response string into omission lists on the activity and then asks for a reload. Every way this can go wrong ends inside `onResult`. An empty string fails the `!s.equals("")` test and the method simply returns. A non-zero status fails the `baseDataModel.status == 0` test with the same effect. A null string or a null model throws, and the outer catch writes a log line. In none of these cases does the code that asked for the data learn that nothing arrived.

The need is for a signal, and the handler is the right place to raise it because only it knows whether any entry matched a play. The activity could compare its own lists before and after, but a response that stores an equal list would look the same as one that stores nothing. It would also have to know when the response had been processed, which is the very thing it is not told.

I add a second constructor that takes a `Runnable`, and the existing one delegates to it with null. The activity creates the handler with `new OmissionResponseHandler(this)` today, and that call keeps compiling and keeps its present behaviour, since a null action is never run. I prefer `Runnable` to a new interface because there is nothing to pass along: the caller only needs to know that no figures came, and can then show a message or ask again. Calling a fixed method on the activity instead would force one reaction on every use and would need a change over there.

The condition needs some care. I use one local flag, `refreshed`, which starts false and becomes true only when an entry that passes one of the play checks carries a list. Keys that pass none of the checks must not count, so the chain gets a final branch that continues with the next entry. That branch leaves the model untouched, so an unknown key with a null model stays as harmless as it is now. An entry whose `model.list` is null is still assigned as before, but it does not set the flag, because the screen gains nothing to show from it.

An exception halfway through is the awkward case. Suppose the first entry is a sum play with a list and the second is a three-different play with a null model. Under the present lines the first list is stored, reading `model.list` on the second throws, and the reload is skipped. The new lines keep all of that, but the catch sets `refreshed` back to false, so the action runs. Without the reset the caller would be left believing that all went well, although the reload never happened.

Two plain inputs show the difference. For `""` the present code does nothing at all; with the change the flag is still false at the end and the action runs once. For an answer with status 0 and an empty map, the present code calls `loadOmissionForIssue("")` and returns. Now that call still happens, and the action follows it. An answer with status 0 and one matching entry that has a list stores the list and reloads, and the action stays silent.

An unreadable answer takes a slightly longer road. After a syntax error the parsing goes on with the freshly built `BaseDataModel`, whose status is probably 0 and whose model is probably null, so `entrySet()` would throw and land in the outer catch. Should the status default to something else, the status test would fail instead. The flag is false either way, so the result does not depend on that default.

I run the action after the try block, not inside it. Inside, an exception from the caller's own code would be swallowed and logged under `requestAllOmission`, which would point at the wrong culprit. The price is that such an exception leaves `onResult`, which I find right for a faulty action. A result that is not a `String` still throws at the cast before anything else happens, so the action does not run there; I leave that alone because it is a programming error and not a missing answer, and the comment now says so.

Tests should pin down that the action runs exactly once for an empty string, null, a non-zero status, an empty map, a map with only unknown keys, and a good entry followed by one with a null model. It must not run when at least one known play brings a list and nothing throws. With status 0 and an empty map, the reload should come before the action. The one-argument constructor deserves a case with an empty string, to show that a missing action is tolerated.

@@ -2,7 +2,8 @@
  * Parses the omission response for NewBuyKuai3Activity and stores each play's omission list on the
  * activity. It then asks the activity to load omission data for the empty issue string. The JSON
  * is read with the activity's Gson instance and OmissionTypeToken, giving a status code and a map
- * from bet id to list model.
+ * from bet id to list model. A caller may also pass an action that runs when a response brings no
+ * usable omission list, or when handling it fails.
  */
 package com.brarevio.lottery.buy.kuai3;
 
@@ -18,17 +19,31 @@
 
 final class OmissionResponseHandler implements ResultCallback {
     final NewBuyKuai3Activity owner;
+    // May be null, in which case a response without omissions passes silently.
+    private final Runnable onNoOmissions;
 
     OmissionResponseHandler(final NewBuyKuai3Activity newBuyKuai3Activity) {
+        this(newBuyKuai3Activity, null);
+    }
+
+    /*
+     * onNoOmissions runs once at the end of onResult when no play received a list or when handling
+     * the response threw. It runs on the thread that delivers the result.
+     */
+    OmissionResponseHandler(final NewBuyKuai3Activity newBuyKuai3Activity, final Runnable onNoOmissions) {
         this.owner = newBuyKuai3Activity;
+        this.onNoOmissions = onNoOmissions;
     }
 
     @Override
     public final void onResult(final Object o) {
         // The cast runs before the try block, so a non-String result throws out of this method. A
-        // null makes equals throw inside the try and is only logged.
+        // null makes equals throw inside the try, which is logged and counts as no omissions. A
+        // failed cast does not reach onNoOmissions.
         final String s = (String)o;
         BaseDataModel baseDataModel = new BaseDataModel();
+        // True once a known play has received a list from this response.
+        boolean refreshed = false;
         try {
             if (!s.equals("")) {
                 try {
@@ -40,7 +55,7 @@
                 }
                 if (baseDataModel != null && baseDataModel.status == 0) {
                     // A null model throws here and is caught below, which also skips the reload
-                    // call.
+                    // call and counts as no omissions.
                     final Set<Map.Entry<String, AllOmissionListModel>> entrySet = ((Map<String, AllOmissionListModel>)baseDataModel.model).entrySet();
                     if (entrySet != null && entrySet.size() > 0) {
                         // Each key goes to the first play check it passes; keys that pass none
@@ -63,15 +78,30 @@
                             else if (NewBuyKuai3Activity.isThreeDifferentPlay(betId, null)) {
                                 this.owner.threeDifferentOmissions = model.list;
                             }
+                            else {
+                                continue;
+                            }
+                            // An entry without a list gives the screen nothing to show.
+                            if (model.list != null) {
+                                refreshed = true;
+                            }
                         }
                     }
                     // Runs whenever status is 0, even when the map was empty and no list changed.
+                    // In that case onNoOmissions follows it.
                     this.owner.loadOmissionForIssue("");
                 }
             }
         }
         catch (Exception ex2) {
             Log.e("iws", "requestAllOmission e:" + ex2);
+            // The reload did not complete, so lists stored before the failure do not count.
+            refreshed = false;
+        }
+        // Outside the try block, so that a failure in the action is not logged as one of the
+        // response.
+        if (!refreshed && this.onNoOmissions != null) {
+            this.onNoOmissions.run();
         }
     }
 }
